The splash ad's four-second countdown keeps running after the user leaves the screen. If they switch to another app or take a call, the main screen opens on its own while they are away, and they never see the rest of the ad. A picture that fails to load in the background does the same. Count only the time the ad is in front: hold the countdown when the screen is paused, carry on with the time left on return, and keep that time if the screen is recreated. A failed load should wait for the return too, and must not open the main screen again once the user has moved on.

The countdown is created in Picasso's onSuccess callback as an AdCountDownTimer of 4000 ms with a 1000 ms interval, and it starts at once. From then on nothing about the activity's visibility reaches it. onResume and onPause only call the parent and report to MobclickAgent, so a splash that goes to the background keeps counting as if someone were looking at it.

When the time runs out, the countdown goes on to MainActivity, as the class comment says. The autoJumpEnabled flag guards against a second start after an early exit, but pressing Home is not an early exit: the activity is merely paused, the flag stays true and the jump happens. Depending on the platform version, that either pushes the main screen over whatever the user is doing or is probably refused, while jumpToMain still calls finish and the splash is gone.

Take a concrete case. The image loads when the elapsed clock reads 10000 ms, so the countdown is due at 14000. The user presses Home at 11500 and returns at 60000. Today the jump fires at 14000, in the middle of the absence. With the new lines, onPause finds an end time of 14000, stores 2500 ms as the time left and drops the timer. onResume then starts a timer of 2500 ms, due at 62500.

The failure path has the same weakness in a shorter form. onError calls jumpToMain directly, whatever state the activity is in. With a slow connection, a user who leaves after two seconds can have MainActivity started for them when the request finally gives up. So holding only the timer would cure half of the problem, and both automatic ways out need to respect the pause.

CountDownTimer has no pause of its own, only start and cancel, so holding means cancelling and later building a new one from the time left. I could take that time from the last tick, but ticks come once a second, so each interruption could hand back up to a second the user has already watched. Recording the end time on SystemClock.elapsedRealtime when the timer starts, and subtracting at the pause, gives the exact remainder. That clock also ignores changes to the wall time.

Another option is to set autoJumpEnabled to false in onPause and back to true in onResume. That is smaller, but the timer would still expire in the background with its jump suppressed, and the user would return to a splash with nothing left to move it on. The flag also means that the user has left for good, and I want to keep that meaning intact.

I use onPause and onResume, not onStop and onStart. Both are already overridden here, and the jump should be held as soon as something else takes the foreground, such as an incoming call. The price is that in split screen the countdown also holds while the other window has focus, even though the ad can still be seen. That seems the gentler mistake of the two.

The new paused field starts as false and is set only by onPause. That matters because Picasso may deliver its callback before the first onResume, for example for an image it already has in memory. If the activity counted as paused until it was resumed, a failure during onCreate would no longer jump at once, as it does now. In startCountDown, the check for an existing timer keeps that first onResume from starting a second countdown beside one already begun.

If the image arrives while the activity is paused, onSuccess still reveals the skip button and records that the image is loaded, but startCountDown returns without creating anything. The following onResume calls it again, and the full 4000 ms begin when the user can see the ad. If the load fails while paused, jumpToMainWhenResumed only notes that a jump is waiting, and onResume carries it out.

That same method returns early when autoJumpEnabled is false. Today, if the user taps the ad before its image has finished loading and the load then fails, onError can open MainActivity a second time. The class comment already describes the flag as shared by the early exits, so it is the right thing to consult here. It also keeps a late failure quiet after onDestroy, which the comment lists among the places that use the flag.

The skip button's listener calls countDownTimer.cancel without a null check. That is safe while the timer, once created, stays in its field, but now the field is null whenever the countdown is held. A press landing while the activity is paused, which split screen might allow, would then crash. Going through stopCountDown covers that, and the flag is cleared just before, so nothing restarts afterwards.

Recreation needs care as well. A rotation, or the system reclaiming a background activity, builds a new instance whose field would begin at 4000 again, so the user would sit through the whole ad after having seen most of it. I save the time left in onSaveInstanceState and read it back in onCreate. The save comes after onPause on the platform versions that matter here, so the value is already settled. In the example above, a recreated splash gets 2500 ms once its image has loaded again.

At the edges, the time left is clamped at zero, since a pause can arrive just as the countdown is due. Starting a CountDownTimer with zero calls its finish handler immediately, so the return leads straight on to the main screen. In onResume I put this after the MobclickAgent calls, so that the page start is reported before the activity can leave, and onPause still reports the matching end. One cosmetic limit remains: on older platforms a timer with less than a second left may finish without a tick, so a recreated button could briefly show its default text.

The tests in StartRestTest launch this activity with an "adbean" extra, and one uses an ad whose image is "/gone.png". The extra is read as before, and an uninterrupted failed load still jumps at once. New tests should pause a loaded splash after 1500 ms, advance the clock well past four seconds and check that no activity starts, then resume and expect MainActivity after another 2500 ms and not sooner. Others should cover a failure delivered while paused, a skip press after a pause and return, and a recreation that keeps the shorter time.

@@ -2,9 +2,11 @@
  * Shows a splash advertisement from the AdData passed in the launch intent, then moves on to
  * MainActivity. Only the first entry of the ad result list is used, for both the image and the
  * click target. Once Picasso loads the image, the skip button appears and a 4-second countdown
- * starts. If loading fails, the activity jumps straight to MainActivity. The autoJumpEnabled flag
- * is shared by the image click, the skip button, onDestroy and the timer, so that an early exit
- * stops the countdown from starting MainActivity a second time.
+ * starts. The countdown only runs while the activity is in front: it is held in onPause, goes on
+ * with the time left in onResume, and the time left survives a recreation of the activity. If
+ * loading fails, the activity jumps straight to MainActivity, or on the next resume if it is
+ * paused. The autoJumpEnabled flag is shared by the image click, the skip button, onDestroy and
+ * the automatic jumps, so that an early exit stops them from starting MainActivity a second time.
  */
 package com.caldanor.linyi.main.common;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -35,10 +38,31 @@
 	 */
 	private AdData adData = new AdData();
 	/**
-	 * Null until the image loads, because the timer is only created in Picasso's onSuccess
-	 * callback.
+	 * Null before the image loads and while the activity is paused. A CountDownTimer cannot be
+	 * held, so each resume creates a new one from remainingMillis.
 	 */
 	private AdCountDownTimer countDownTimer;
+	private static final String STATE_REMAINING = "remainingMillis";
+	private static final long AD_MILLIS = 4000;
+	private static final long TICK_MILLIS = 1000;
+	/**
+	 * Time the ad still has to be shown. Only brought up to date when the countdown stops.
+	 */
+	private long remainingMillis = AD_MILLIS;
+	/**
+	 * Moment the running countdown is due, on the SystemClock.elapsedRealtime() clock.
+	 */
+	private long countDownEnd;
+	private boolean imageLoaded = false;
+	/**
+	 * Set by onPause only, so that an image result arriving before the first onResume is handled
+	 * at once.
+	 */
+	private boolean paused = false;
+	/**
+	 * Set when the image fails to load while paused; onResume then makes the jump.
+	 */
+	private boolean jumpWaiting = false;
 	private ImageView splashImageView;
 	private Button skipButton;
 	/**
@@ -57,6 +81,11 @@
 		skipButton = (Button) findViewById(R.id.bt_time);//广告跳过按钮
 		// 70 of 255 leaves the button background about 27% opaque.
 		skipButton.getBackground().setAlpha(70);//0~255透明度值
+
+		// 恢复剩余时间
+		if (savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING, AD_MILLIS);
+		}
 
         // 接收数据
 		adData = (AdData) getIntent().getSerializableExtra("adbean");
@@ -123,19 +152,20 @@
                 .into(splashImageView, new Callback() {
                     @Override
                     public void onSuccess() {
-						// The skip button is revealed only after a successful load, so it cannot
-						// be pressed before the countdown exists.
+						// The skip button is revealed only after a successful load. After a failed
+						// one the activity leaves by itself and there is nothing to skip.
 						skipButton.setVisibility(View.VISIBLE);
 
 						// 初始化时间
-						countDownTimer = new AdCountDownTimer(4000, 1000);
-						countDownTimer.start();
+						imageLoaded = true;
+						startCountDown();
                     }
 
                     @Override
                     public void onError() {
-						// A failed image load skips the countdown and opens MainActivity at once.
-						jumpToMain();
+						// A failed image load skips the countdown and opens MainActivity at once, or
+						// on the next resume if the activity is paused.
+						jumpToMainWhenResumed();
                     }
                 });
 
@@ -145,7 +175,7 @@
 			@Override
 			public void onNoDoubleClick(View v) {
 				autoJumpEnabled = false;
-				countDownTimer.cancel();
+				stopCountDown();
 				jumpToMain();
 			}
 		});
@@ -158,6 +188,45 @@
 		startActivity(intent);
 		finish();
 	}
+
+	// 自动跳转，暂停时等到恢复后再跳转
+	private void jumpToMainWhenResumed() {
+		if (!autoJumpEnabled) {
+			return;
+		}
+		if (paused) {
+			jumpWaiting = true;
+		} else {
+			jumpToMain();
+		}
+	}
+
+	// 开始或继续倒计时
+	private void startCountDown() {
+		// Called from both onSuccess and onResume; whichever comes last starts the countdown.
+		if (!imageLoaded || paused || !autoJumpEnabled || countDownTimer != null) {
+			return;
+		}
+		countDownEnd = SystemClock.elapsedRealtime() + remainingMillis;
+		countDownTimer = new AdCountDownTimer(remainingMillis, TICK_MILLIS);
+		countDownTimer.start();
+	}
+
+	// 停止倒计时并记录剩余时间
+	private void stopCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+			remainingMillis = Math.max(0, countDownEnd - SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING, remainingMillis);
+	}
+
     @Override
 	protected void onResume() {
     	super.onResume();
@@ -165,11 +234,22 @@
 		// analytics page are paired.
 		MobclickAgent.onPageStart(getString(R.string.title_ad)); // 统计页面
 		MobclickAgent.onResume(this);
+
+		// 继续倒计时
+		paused = false;
+		if (jumpWaiting) {
+			jumpToMainWhenResumed();
+		} else {
+			startCountDown();
+		}
 	}
 
 	@Override
 	protected void onPause() {
     	super.onPause();
+		// 暂停倒计时
+		paused = true;
+		stopCountDown();
 		MobclickAgent.onPageEnd(getString(R.string.title_ad));
 		MobclickAgent.onPause(this);
 	}
